Some finished combos never reach analytics, or reach it late. If a user taps up a combo on one gift and sends a different gift within three seconds, the first combo is not reported unless the user returns to it. A combo whose countdown bar runs out can also miss its report at that moment. Each combo should be reported exactly once, with its own count and source, as soon as it can no longer be continued. Returning to a gift in time should still continue its count, timed from that gift's own last tap.

The report to analytics sits inside endCombo, behind the test that 3000 ms have passed since startTouchTime or that isJustSend is true. When the test fails, the method deliberately keeps num and startTouchTime, so that the combo stays alive for its gift. That is right for a combo that may be resumed, but nobody takes over the duty of reporting it if it never is.

onSendGift shows how the report gets lost. It calls endCombo(false) and then overwrites sendCount, sendGift and from with the values of the new gift. Take gift A with price 10, a count of 5 and a last tap at 10000 ms, and let gift B be sent at 11000 ms. Only 1000 ms have passed, so endCombo reports nothing. One moment later sendGift is B, and nothing still holds A's price, name or source. giftCache has the count and the time, but only those two.

The second gap is in tick. It ends the combo with endCombo(false) once progress reaches 0, and so relies on the same wall clock test. The bar has 100 steps of 30 ms, but a tap falls somewhere between two ticks. If the tap is at 10000 ms and the next tick at 10010 ms, the hundredth tick comes at about 12980 ms. That is 2980 ms after the tap, so the test fails although the bar is empty. The combo then stays unreported at least until something calls endCombo again.

For the empty bar the answer is simple: tick should call endCombo(true). The bar is what the user sees, and an empty bar means that the combo is over. Widening the 3000 ms test to allow for one tick would also work for this case, but it would change the result for the touch listener, which calls endCombo(false) on this view too. I prefer to leave that test alone and let tick state what it knows.

The interrupted combo needs more care, because reporting A at the moment B is sent would be wrong. A can be sent again within 3000 ms and then continues at 6, so an early report of 5 followed by a later report of 6 would count the first five twice. Dropping the resume feature would avoid that, but it takes away behaviour that the count line in onSendGift clearly intends.

So I set the open combo aside together with everything its report needs: the gift, num, sendCount, the last tap time and from. It is reported once its own 3000 ms are over. If its gift is sent again before that, the entry is discarded and the running combo carries the count on. I keep this in a separate map rather than in giftCache, since the comment on giftCache fixes the order and types of its two slots.

In onSendGift the order matters. The open combo has to be stored before sendCount, sendGift and from are replaced. Expired entries are reported next, and only then is the entry of the gift being sent removed. If the removal came first, a combo of that gift that had already expired would vanish without a report. I read the clock once and use the same value for the expiry check and for the decision to continue, so the two cannot disagree about a combo that is right at the limit. Storing the open combo even when the same gift is sent again keeps this uniform: it is either continued and removed, or expired and reported.

Expired entries also need a regular check while B is running, and tick is the natural place. It already runs through a post on tvNum, so it shares the UI thread with the send and the map needs no lock. An entry's last tap is never later than the send that interrupted it, and that send refills the bar, so the entry normally expires before the bar of the next combo is empty. A delayed runnable per combo would do the same job, but it would have to be cancelled on resume. If endCombo(false) stops the timer early, the entries wait for the next send, which reports them first.

The line that picks the count in onSendGift has a related flaw. It restores num from the cache but leaves startTouchTime as the previous gift left it. A resumed gift could then be stored with another gift's tap time and expire at the wrong moment. I therefore set startTouchTime to lastTime when the count continues and to 0 when it restarts. For a quick return to the same gift this is the value it already has.

With the new lines, A is stored with count 5 and time 10000 when B is sent at 11000 ms. The first tick at or after 13000 ms reports 5, a send total of 5 and a price total of 50 with A's own source. If A is sent again at 12000 ms instead, its entry is removed, num becomes 6, and startTouchTime is 10000 again. Only one report follows for A, with a price total of 60 if nothing else is tapped.

The analytics call itself moves into a helper, so that the running combo and a stored one share the same rule for gift id 0 and the same totals. The touch listener's call keeps its meaning, because neither the signature nor the time test of endCombo changes. comboStep is also not reset when a combo is interrupted, but it only affects the text margin, so I leave it out of this work.

Tests should pin down four cases. Sending B after A and letting the time run gives exactly one report for A, with A's count and source. Returning to A within 3000 ms gives no report for the count of 5 and one for the final count. An empty bar reports at once, even when the last tick comes at 2980 ms. Finally, after A, B and A again, the next interruption should measure A's time from A's last tap and not from B's.

@@ -98,6 +98,18 @@
      */
     private val giftCache = HashMap<String, Array<Any>>()
 
+    /** A combo interrupted by another send, with all that its report needs. */
+    private class ParkedCombo(
+        val gift: PP_GiftConfigData,
+        val num: Int,
+        val sendCount: Int,
+        val lastTapTime: Long,
+        val from: String
+    )
+
+    /** Interrupted combos by gift id, kept until they are continued or their 3 s are over. */
+    private val parkedCombos = HashMap<String, ParkedCombo>()
+
     /**
      * Called with false on each counted tap and with true when a combo ends.
      */
@@ -123,29 +135,17 @@
         progress -= 1
         realProgress = progress
         binding.progressBar.setProgress(progress.coerceAtLeast(0))
-        // At zero the combo ends through endCombo(false), which resets state only if its own 3 s
-        // test passes.
-        if (progress <= 0) endCombo(false)
+        reportExpiredCombos(System.currentTimeMillis())
+        // An empty bar always finishes the combo. Ticks are 30 ms apart, so the last one can come
+        // just under 3 s after the tap, and endCombo's own 3 s test would then fail.
+        if (progress <= 0) endCombo(true)
     }
 
     fun endCombo(isJustSend: Boolean) {
         // Resets only when 3000 ms have passed since the last tap, or when asked to. Otherwise num
         // and startTouchTime survive, so the cache write below keeps the live combo for its gift.
         if (System.currentTimeMillis() - startTouchTime >= 3000L || isJustSend) {
-            // Reports only for a gift with a non-zero id. Totals multiply num by sendCount and the
-            // price, e.g. 5 taps × 1 × price 10 gives 50.
-            if (sendGift?.giftId ?: 0 != 0) {
-                AnalyticsTracker.trackComboTime(
-                    true,
-                    num,
-                    num * sendCount,
-                    num * sendCount * (sendGift?.giftPrice ?: 0),
-                    sendGift?.giftId ?: 0,
-                    sendGift?.isLoveBox ?: false,
-                    sendGift?.giftName ?: "",
-                    from
-                )
-            }
+            reportCombo(sendGift, num, sendCount, from)
             // After a reset the cache entry becomes [1, 0]. With a time of 0, the next send of
             // that gift fails the 3 s test and starts again at 1.
             num = 1
@@ -169,6 +169,38 @@
         timer = null
         numChangeCallback(true)
     }
+
+    /**
+     * Reports only for a gift with a non-zero id. Totals multiply num by sendCount and the price,
+     * e.g. 5 taps × 1 × price 10 gives 50.
+     */
+    private fun reportCombo(gift: PP_GiftConfigData?, num: Int, sendCount: Int, from: String) {
+        if (gift?.giftId ?: 0 != 0) {
+            AnalyticsTracker.trackComboTime(
+                true,
+                num,
+                num * sendCount,
+                num * sendCount * (gift?.giftPrice ?: 0),
+                gift?.giftId ?: 0,
+                gift?.isLoveBox ?: false,
+                gift?.giftName ?: "",
+                from
+            )
+        }
+    }
+
+    /** Reports and drops the interrupted combos that a new send can no longer continue. */
+    private fun reportExpiredCombos(now: Long) {
+        val iterator = parkedCombos.values.iterator()
+        while (iterator.hasNext()) {
+            val combo = iterator.next()
+            if (now - combo.lastTapTime >= 3000L) {
+                iterator.remove()
+                reportCombo(combo.gift, combo.num, combo.sendCount, combo.from)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun onComboTap() {
         // Debounce: a tap within 125 ms of the last counted one changes nothing.
@@ -241,8 +273,16 @@
         // Closes the previous combo before currGiftId changes, so the old count is cached under
         // the old gift's id.
         endCombo(false)
+        val now = System.currentTimeMillis()
+        // sendGift is still set only if endCombo left the combo open, so it is not reported yet.
+        sendGift?.let {
+            parkedCombos[currGiftId] = ParkedCombo(it, num, sendCount, startTouchTime, this.from)
+        }
+        // Expired combos go first; what is then left for this gift is continued below.
+        reportExpiredCombos(now)
         visibility = View.VISIBLE
         currGiftId = gift.giftId.toString()
+        parkedCombos.remove(currGiftId)
         sendCount = 1
         sendGift = gift
         this.from = from
@@ -266,7 +306,10 @@
                 // A repeat send within 3000 ms of the cached time continues the count. For
                 // example, a gift cached at 5 and sent again 2 s later shows x6; after 3 s it
                 // restarts at 1.
-                num = if (System.currentTimeMillis() - lastTime < 3000L) lastNum + 1 else 1
+                val isContinued = now - lastTime < 3000L
+                num = if (isContinued) lastNum + 1 else 1
+                // The tap time left by the previous gift must not count for this one.
+                startTouchTime = if (isContinued) lastTime else 0L
             }
             progress = 100
             realProgress = 100
